The saved-riddles screen prints every riddle with its answer already underneath, so the list is only a reference sheet. Someone who saved riddles to try again later cannot look at a question without seeing its answer straight away. Answers should start hidden behind a short prompt. Tapping a card should reveal its answer, and tapping it again should hide it. The options menu should also offer a way to show or hide all answers at once. The question text, card headings, order of the cards and the empty-list message must stay as they are.

Today onCreate builds the whole list once. getItems opens a DbMananger, asks for getMiYuScrollData and turns each Canginfo into one Card. The card heading comes from CommonUtil.getMiYuKind(type).getAppName(), and a single BaseCard holds the text tcontent[0]+"\n答案 :"+tcontent[1]. The question and answer always appear together. The ListView has no click listener, so the cards cannot react to a tap. The only interaction the screen offers is whatever R.menu.main adds through onCreateOptionsMenu.

To hide answers I need state per riddle that survives a rebuild of the list. I also need the rows themselves to stay in memory. getItems currently queries the database each time it runs. That is harmless while it runs only once, but a toggle would call it again on every tap, re-reading the table and possibly getting a list whose length no longer matches the flags. So onCreate will read the rows once into a field, mSaved. Next to it sits a boolean array, mShown, sized to that list and defaulting to false, so every answer starts hidden. getItems then reads mSaved instead of opening the database. The order of the cards stays the order the database returns.

CardAdapter is only known to me through its constructor, which takes the context and a List<Card>. I do not know of any call on it that updates a single card's text. The card model, too, is only used here through its constructors and AppendCard. Rather than guess at a setter, I rebuild the whole card list and set a fresh CardAdapter on the ListView. The list is small, since these are only the riddles the user saved, so the cost is negligible. The catch is that setAdapter jumps back to the top. To keep the tapped card in view, I read getFirstVisiblePosition and the top offset of getChildAt(0) before rebuilding, then restore them with setSelectionFromTop. Both are plain ListView calls.

Taps come through setOnItemClickListener with an AdapterView.OnItemClickListener. I assume the adapter produces one list row per Card, in the order of the list it is given. That is probably so, because getItems appends exactly one Card per saved row. The position handed to onItemClick then indexes mShown directly. I still check that the position lies between zero and mShown.length, because the ListView could in principle report a position outside that range. The check also covers the empty case. When there are no saved rows, getItems still builds the placeholder card with "亲你还没有收藏哟" while mShown has length zero. A tap on that placeholder arrives as position 0, fails the check and does nothing, which is what should happen.

The hidden form keeps the layout of the shown text, so cards do not change shape much when toggled. A riddle stored as "A#B" reads "A\n答案 :B" today. With the answer hidden it will read "A\n答案 :点击查看", and after a tap it reads "A\n答案 :B" exactly as before. I put the prompt in a constant, HIDDEN_ANSWER, so the single-card path and the menu path both go through getItems and cannot disagree.

I also need to decide what happens to stored content that has no '#'. The present code indexes tcontent[1] unconditionally. A row like "A" makes the split return one element, and building the list then fails. If I indexed the answer only when it is shown, such a row would build fine while hidden and fail only on tap. That moves the failure and does not cure it. Fixing malformed rows is not what this task is about, so I keep reading both tcontent[0] and tcontent[1] for every row, into question and answer. A malformed row then behaves exactly as it does now.

For the menu I keep inflating R.menu.main unchanged and add one item through menu.add, with its own id, MENU_TOGGLE_ANSWERS. Menu.FIRST is a small constant, while ids from resources are generated large values, so the two should not clash. I add the item only when there is something to toggle, that is when mShown.length is greater than zero. On the empty screen the menu looks as it does today. The item works as a toggle. If every answer is already shown it hides them all; otherwise it shows them all. Its title says which of the two it will do: "显示全部答案" or "隐藏全部答案".

There are two ways to keep that title right. I could return a different title from onPrepareOptionsMenu. But with an action bar that needs invalidateOptionsMenu, and I do not know which platform levels the app targets. Instead I keep the MenuItem in a field, mToggleItem, and call setTitle on it whenever the flags change, both from a single-card tap and from the menu item itself. Setting the title directly works with or without an action bar. The helper that does this checks for null, because the menu may not have been created yet when the first tap arrives.

onOptionsItemSelected handles only my id and passes everything else to super.onOptionsItemSelected. Whatever items R.menu.main defines are therefore handled as they are now, by the default implementation. The activity does not override that method today.

Two comments have to follow the change. The class header says getItems reads the saved rows through DbMananger. After the change, onCreate reads them and getItems only turns mSaved into cards. The header also needs a sentence on the hidden answers, the tap and the menu item. The "A#B" example in getItems has to name both forms of the text. The comment on the placeholder card stays true, since getItems still returns at least one card in both branches.

Nothing outside the activity should notice. StartActivity still opens it by class, and CommonUtil still calls the static typeString with a type code and gets the same labels, since I leave that method alone. The existing test checks only the class name reached from StartActivity, so it is unaffected. The MobileAgent calls in onResume and onPause, and the empty DateUtil.isTime() check in onCreate, stay where they are.

A test for this behaviour should pin down a few things. A saved row "A#B" starts as "A\n答案 :点击查看", with its answer B hidden. One tap on position 0 makes it "A\n答案 :B", and a second tap hides it again. With two rows where one is shown, the menu item reads "显示全部答案" and shows both. After that it reads "隐藏全部答案" and hides both. On an empty list the placeholder card is unchanged, a tap on it changes nothing, and no toggle item appears in the menu.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved riddles as cards. onCreate inflates the layout, gives the title the
- * shared typeface StartActivity.tf and binds a CardAdapter filled by getItems. getItems reads the
- * saved rows through DbMananger and turns each row into one Card holding one BaseCard. onResume
- * and onPause report to MobileAgent as a pair.
+ * shared typeface StartActivity.tf, reads the saved rows once through DbMananger and binds a
+ * CardAdapter filled by getItems. getItems turns each row into one Card holding one BaseCard.
+ * Answers start hidden; a tap on a card, or the options menu item for all cards, shows or hides
+ * them. onResume and onPause report to MobileAgent as a pair.
  */
 package com.sx.chartcart;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,18 @@
  */
 public class GuanZHuMYActivity extends Activity {
 	
+	/** 菜单项:显示/隐藏全部答案 */
+	private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+	/** 答案隐藏时显示的提示 */
+	private static final String HIDDEN_ANSWER = "点击查看";
+	
 	private CardAdapter mAdapter;
 	private ListView mListView;
+	/** 收藏的谜语 */
+	private List<Canginfo> mSaved;
+	/** 每条谜语的答案是否已显示 */
+	private boolean[] mShown;
+	private MenuItem mToggleItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +51,17 @@
 		TextView content_title = (TextView) findViewById(R.id.content_title);
 		content_title.setTypeface(StartActivity.tf);
 		mListView = (ListView) findViewById(R.id.ListView);
+		DbMananger db = new DbMananger(this);
+		mSaved = db.getMiYuScrollData();
+		mShown = new boolean[mSaved.size()];
 		mAdapter = new CardAdapter(this, this.getItems());
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
 		if(DateUtil.isTime()){
 		}
 	}
@@ -47,8 +70,7 @@
 	 */
 	private List<Card> getItems() {
 		List<Card> mCards = new ArrayList<Card>();
-		DbMananger db = new DbMananger(this);
-		List<Canginfo> canginfo = db.getMiYuScrollData();
+		List<Canginfo> canginfo = mSaved;
 		// With no saved rows, one placeholder card carrying a prompt text is built, so getItems
 		// returns at least one card in both branches.
 		if(canginfo.size() == 0){
@@ -63,19 +85,62 @@
 				String type = canginfo.get(i).getApptype();
 				// Stored content has the form question#answer, and the code needs at least one
 				// '#': tcontent[0] is the question and tcontent[1] the answer. For example, "A#B"
-				// becomes the text "A\n答案 :B".
+				// becomes the text "A\n答案 :B" once its answer is shown, and "A\n答案 :点击查看"
+				// while it is hidden.
 				String[] tcontent = content.split("#");
+				String question = tcontent[0];
+				String answer = tcontent[1];
 				// The card heading is the kind name that CommonUtil.getMiYuKind gives for the
 				// row's type.
 				Card mCard = new Card(R.drawable.pic_0,
 						CommonUtil.getMiYuKind(type).getAppName());
-				BaseCard mBaseCard1 = new BaseCard(R.drawable.pic_0, tcontent[0]+"\n答案 :"+tcontent[1]);
+				BaseCard mBaseCard1 = new BaseCard(R.drawable.pic_0, mShown[i]
+						? question+"\n答案 :"+answer : question+"\n答案 :"+HIDDEN_ANSWER);
 				mCard.AppendCard(mBaseCard1);
 				mCards.add(mCard);
 			}
 		}
 		
 		return mCards;
+	}
+	/**
+	 * 切换一条谜语答案的显示状态
+	 * @param position 卡片在列表中的位置
+	 */
+	private void toggleAnswer(int position) {
+		if (position < 0 || position >= mShown.length) {
+			return;
+		}
+		mShown[position] = !mShown[position];
+		refreshList();
+		updateToggleTitle();
+	}
+	/**
+	 * 是否所有答案都已显示
+	 */
+	private boolean allShown() {
+		for (int i = 0; i < mShown.length; i++) {
+			if (!mShown[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 重建卡片列表并保持当前滚动位置
+	 */
+	private void refreshList() {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mAdapter = new CardAdapter(this, this.getItems());
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(first, offset);
+	}
+	private void updateToggleTitle() {
+		if (mToggleItem != null) {
+			mToggleItem.setTitle(allShown() ? "隐藏全部答案" : "显示全部答案");
+		}
 	}
 	/**
 	 * 设置题目类型
@@ -113,7 +178,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		if (mShown.length > 0) {
+			mToggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "显示全部答案");
+			updateToggleTitle();
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			boolean show = !allShown();
+			for (int i = 0; i < mShown.length; i++) {
+				mShown[i] = show;
+			}
+			refreshList();
+			updateToggleTitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
